The insurance part of the family member details screen only works in one direction. A member without a product name hides the coverage, validity and owner rows, but a member with one never shows them again, and an issuer code without a label keeps the previous owner text. Filling the same view a second time can therefore show the wrong state. The section should depend only on the current member, with a blank owner text for unknown issuer codes. The long setup method should also be broken up by screen section, with everything else behaving as it does now.

configureMainActivity parses the JSON argument into member and then does all the remaining work inside one binding.run block. That block fills the identity labels, chooses which insurance rows are shown, sets the overlap text, attaches the listeners and sets the state of the buttons. The comment above the parsing says that member is replaced on each call, so the method is written as something that may run again. The insurance code does not hold up under that reading.

The cause is in the branch on productName. When it is null or empty, alertWithoutInsuranceCl becomes VISIBLE and fifteen views are set to GONE one after another. The else branch sets the alert to GONE and fills in texts, but it never sets any of those fifteen views back to VISIBLE. It silently relies on the layout still being in its initial state.

Take a member whose productName is null, followed on the same view by a member whose productName is "Basic". The first pass shows the alert and hides the rows. Under the present code the second pass hides the alert and writes "Basic" into itemFamilyMemberDetailsTxtCoverage, but that view is still GONE. The user then sees neither the alert nor the coverage. With the new code the second pass sets rowVisibility to VISIBLE for all fifteen views, so the row appears together with its text.

The owner text has the same weakness in a smaller form. The when on issuerType assigns ownerTextView.text only for "B", "I" and "T". If a member with "B" is followed by one with "X", the label for "B" stays on screen and describes the wrong member. Using the when as an expression with an empty string in its else branch gives "X" a blank text, and a null issuerType gets the same.

Blank is the right fallback because the fragment has no label for an unknown code, and inventing one or showing the raw code would be a product decision. There is one visible effect on a first pass as well: if the layout gives ownerTextView a default text, an unknown code now replaces it with nothing. I accept that, since a default text would not be information about the member either.

For the rows, the smallest fix would be fifteen VISIBLE assignments in the else branch to mirror the fifteen GONE ones. I don't want that, because two parallel lists drift apart as soon as someone adds a row to only one of them. A single list of views with one visibility computed from isInsured makes the two states symmetric by construction. It is also shorter than two full branches.

I type the list as listOf<View> because it mixes text and image views and only the visibility property is needed. The list is built on each call, which costs nothing worth caching for a screen that is filled rarely. An AndroidX Group in the layout would be another way to do it, but that moves the rule into XML and goes beyond what this fragment needs.

The insured test itself keeps its meaning. isInsured is the negation of the same isNullOrEmpty call on the same chain, so a null member, a null insuranceInfo, a null productName and an empty productName all still count as uninsured. A productName that contains only spaces still counts as insured, as it does today. I see no reason to tighten that here.

One assumption deserves a check. The new code makes every listed row VISIBLE for an insured member, so if the layout declares one of them as gone on purpose, it would now appear. That is unlikely, because the present code sets all of them to GONE explicitly, which only makes sense if they start out visible. The layout should still be looked at before this goes in.

The second half of the work is the structure. With everything in one block, it is hard to notice that one section restores its state and another does not. I split the body into bindIdentity, bindInsurance, bindStatus, bindClickListeners and bindActionButtons, and configureMainActivity calls them in that order right after parsing. They are private and all but bindClickListeners read the member field, so member stays the single source that the handler classes can also reach through the fragment.

Order matters in one respect. The overlap text uses member?.hasOverlap!!, which throws when the flag is missing. It runs after the insurance rows and before the listeners today, and bindStatus sits in exactly that position. A missing flag therefore still fails at the same point with the same exception. Whether it should fail at all is a separate question that I leave alone.

The listener for submitAccountBtn currently sits inside the block that decides the button's visibility, away from the others, although the comment on the listeners speaks of all six clickable views. I move it into bindClickListeners with its code 5 unchanged. Attaching it before the visibility is set makes no difference, because a view that is GONE receives no clicks. What remains for the button is one assignment: GONE for a null or empty availableProducts, VISIBLE otherwise.

Nothing changes for other classes. The handlers still receive the fragment and an integer code, and none of the public fields is renamed or retyped. The five new functions are private, so they add nothing that other code could come to depend on. The comment at the top of the file says that configureMainActivity fills everything and attaches the listeners itself, so it has to mention the bind functions, and the comment about the submit listener has to say where that listener is now attached.

A test should fill one view twice. Going from an uninsured to an insured member, it should find the alert GONE and all fifteen rows VISIBLE, and the reverse order should give the opposite. A second case should go from issuerType "B" to "X" and expect an empty owner text, with "B", "I" and "T" each still giving their present label. A last case should check that submitAccountBtn is GONE for an empty product list, VISIBLE for a non-empty one, and still has its listener attached.

@@ -1,7 +1,8 @@
 /*
  * Shows one insured family member's details on a screen, built from a member object passed in as a
  * JSON navigation argument. configureMainActivity parses that JSON into the shared member field
- * and then fills every label, icon and button state from it. It also attaches the click listeners,
+ * and then calls one private bind function per section of the screen, which together fill every
+ * label, icon and button state from it. bindClickListeners attaches the click listeners,
  * each of which holds the fragment and an integer code. onViewReady subscribes to two view-model
  * LiveData streams in the same way, passing observers built from the fragment and a code. The two
  * dialog fields are dismissed when the view is torn down.
@@ -96,9 +97,18 @@
         // onto Member by name.
         member = Gson().fromJson(args.member, Member::class.java)
 
-
-        binding.run {
-
+        bindIdentity()
+        bindInsurance()
+        bindStatus()
+        bindClickListeners()
+        bindActionButtons()
+    }
+
+    /**
+     * Fills the relation, name, birthday, avatar and gender icon.
+     */
+    private fun bindIdentity() {
+        binding.run {
             itemFamilyMemberDetailsTxtRelation.text = member?.relationTitle
 
             itemFamilyMemberDetailsTxtName.text = "${member?.firstName} ${member?.lastName}"
@@ -116,30 +126,41 @@
             // member or gender, falls to the male icon.
             if (member?.gender == "F") itemFamilyMemberDetailsImgGender.setImageResource(R.drawable.ic_female)
             else itemFamilyMemberDetailsImgGender.setImageResource(R.drawable.ic_male)
-
+        }
+    }
+
+    /**
+     * Fills the insurance section. The alert and every row get their visibility in both the
+     * insured and the uninsured case, so no row stays hidden from an earlier call.
+     */
+    private fun bindInsurance() {
+        binding.run {
             // isNullOrEmpty is true when member, insuranceInfo or productName is null as well as
             // when the name is empty, so all of these count as uninsured: the alert is shown and
             // every coverage, validity and owner row is hidden.
-            if (member?.insuranceInfo?.productName.isNullOrEmpty()) {
-                alertWithoutInsuranceCl.visibility = View.VISIBLE
-                itemFamilyMemberDetailsTxtCoverage.visibility = View.GONE
-                itemFamilyMemberDetailsImgCoverage.visibility = View.GONE
-                itemFamilyMemberDetailsTxtCoverageTitle.visibility = View.GONE
-                itemFamilyMemberDetailsTxtEndValidity.visibility = View.GONE
-                itemFamilyMemberDetailsTxtEndValidityTitle.visibility = View.GONE
-                itemFamilyMemberDetailsImgEndValidity.visibility = View.GONE
-                itemFamilyMemberDetailsTxtRemainingValidity.visibility = View.GONE
-                itemFamilyMemberDetailsTxtRemainingValidityTitle.visibility = View.GONE
-                itemFamilyMemberDetailsImgRemainingValidity.visibility = View.GONE
-                itemFamilyMemberDetailsTxtStartValidity.visibility = View.GONE
-                itemFamilyMemberDetailsTxtStartValidityTitle.visibility = View.GONE
-                itemFamilyMemberDetailsImgStartValidity.visibility = View.GONE
-                ownerTextView.visibility = View.GONE
-                itemFamilyMemberDetailsTxtOwnerTitle.visibility = View.GONE
-                itemFamilyMemberDetailsImgOwner.visibility = View.GONE
-            } else {
-                alertWithoutInsuranceCl.visibility = View.GONE
-
+            val isInsured = !member?.insuranceInfo?.productName.isNullOrEmpty()
+            val rowVisibility = if (isInsured) View.VISIBLE else View.GONE
+
+            alertWithoutInsuranceCl.visibility = if (isInsured) View.GONE else View.VISIBLE
+            listOf<View>(
+                itemFamilyMemberDetailsTxtCoverage,
+                itemFamilyMemberDetailsImgCoverage,
+                itemFamilyMemberDetailsTxtCoverageTitle,
+                itemFamilyMemberDetailsTxtEndValidity,
+                itemFamilyMemberDetailsTxtEndValidityTitle,
+                itemFamilyMemberDetailsImgEndValidity,
+                itemFamilyMemberDetailsTxtRemainingValidity,
+                itemFamilyMemberDetailsTxtRemainingValidityTitle,
+                itemFamilyMemberDetailsImgRemainingValidity,
+                itemFamilyMemberDetailsTxtStartValidity,
+                itemFamilyMemberDetailsTxtStartValidityTitle,
+                itemFamilyMemberDetailsImgStartValidity,
+                ownerTextView,
+                itemFamilyMemberDetailsTxtOwnerTitle,
+                itemFamilyMemberDetailsImgOwner
+            ).forEach { it.visibility = rowVisibility }
+
+            if (isInsured) {
                 itemFamilyMemberDetailsTxtCoverage.text = member?.insuranceInfo?.productName
                 itemFamilyMemberDetailsTxtEndValidity.text =
                     UiUtils.formatDate(member?.insuranceInfo?.validTo.toString())
@@ -148,15 +169,23 @@
                 // remainedNoDays is shown as a plain number with no formatting.
                 itemFamilyMemberDetailsTxtRemainingValidity.text = member?.insuranceInfo?.remainedNoDays.toString()
 
-                // Only the three issuer codes set a label; any other code, or null, leaves
-                // ownerTextView with whatever text it already had.
-                when (member?.insuranceInfo?.issuerType) {
-                    "B" -> ownerTextView.text = "\u0622\u0632\u0627\u062f"
-                    "I" -> ownerTextView.text = "\u0628\u06cc\u0645\u0647 \u0633\u0644\u0627\u0645\u062a"
-                    "T" -> ownerTextView.text = "\u062a\u0627\u0645\u06cc\u0646 \u0627\u062c\u062a\u0645\u0627\u0639\u06cc"
+                // Only the three issuer codes have a label; any other code, or null, clears the
+                // text so that a label from an earlier call does not remain.
+                ownerTextView.text = when (member?.insuranceInfo?.issuerType) {
+                    "B" -> "\u0622\u0632\u0627\u062f"
+                    "I" -> "\u0628\u06cc\u0645\u0647 \u0633\u0644\u0627\u0645\u062a"
+                    "T" -> "\u062a\u0627\u0645\u06cc\u0646 \u0627\u062c\u062a\u0645\u0627\u0639\u06cc"
+                    else -> ""
                 }
             }
-
+        }
+    }
+
+    /**
+     * Fills the overlap and special case texts and decides whether the details area is shown.
+     */
+    private fun bindStatus() {
+        binding.run {
             itemFamilyMemberDetailsTxtOverlap.text =
                 if (member?.hasOverlap!!) "\u062f\u0627\u0631\u062f" else "\u0646\u062f\u0627\u0631\u062f"
 
@@ -170,8 +199,14 @@
             // clDetails visible while age 18 hides it.
             if ((member?.age ?: 0) >= 18) clDetails.visibility = View.GONE
             else clDetails.visibility = View.VISIBLE
-
-
+        }
+    }
+
+    /**
+     * Attaches every click listener of the screen.
+     */
+    private fun bindClickListeners() {
+        binding.run {
             // The same listener class serves all six clickable views; only the integer code passed
             // with the fragment differs between them.
             clChangeImg.setOnClickListener(
@@ -196,6 +231,17 @@
                 )
             )
 
+            submitAccountBtn.setOnClickListener(
+                FamilyMemberDetailsClickListener(this@FamilyMemberDetailsFragment, 5)
+            )
+        }
+    }
+
+    /**
+     * Sets the state of the charge, print paper and submit buttons and of their alerts.
+     */
+    private fun bindActionButtons() {
+        binding.run {
             with(member) {
                 // Comparing with true makes a null member or a null flag count as not allowed,
                 // which disables the button and shows the alert.
@@ -237,21 +283,11 @@
                 }
             }
 
-            // A null or empty availableProducts list hides the submit button; the click listener
-            // is attached either way, so it only fires when the list is non-empty and the button
-            // is visible.
-            with(member?.availableProducts) {
-                if (this.isNullOrEmpty()) {
-                    submitAccountBtn.visibility = View.GONE
-                } else {
-                    submitAccountBtn.visibility = View.VISIBLE
-                }
-                submitAccountBtn.setOnClickListener(
-                    FamilyMemberDetailsClickListener(
-                        this@FamilyMemberDetailsFragment, 5
-                    )
-                )
-            }
+            // A null or empty availableProducts list hides the submit button; bindClickListeners
+            // attaches its listener either way, so it only fires when the list is non-empty and
+            // the button is visible.
+            submitAccountBtn.visibility =
+                if (member?.availableProducts.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
     }
